The row binding in the history list repeats the same show-or-hide logic twice: the hair-length block and the comment block each look up a container and a text view, set the text when there is something to show, and otherwise hide the container. Collapse this into one shared path so both optional blocks behave identically and later optional fields can reuse it. Nothing on screen should change.

Today getView binds two optional parts of a history row with almost identical code. For the hair length, it finds lnLengtHair and tvLengtHair. If the showHairLength option is on and item.hairLength is not 0, it puts item.hairLengthText into the text view and makes the container VISIBLE; otherwise it sets the container to GONE. The comment block repeats the same shape with lnComment, tvComment and the test !item.comment.isEmpty(). The duplication is more than cosmetic. Each block carries two casts and two lookups, and any fix to how an optional block is shown, such as clearing stale text or changing GONE to INVISIBLE, has to be made twice and kept in step by hand.

I want a small private helper that takes the row, the container id, the text id, whether to show, and the text. Each block in getView then becomes one call that keeps its own condition. The conditions stay at the call sites, next to the comments that explain them. Those rules really differ: one depends on an option and a numeric field, the other on an empty string. Pushing them into the helper would hide them.

I could pass the already-found views instead of ids, but the lookups are part of what repeats, so taking ids removes more. The helper still casts the container to LinearLayout, as the present code does, so the LinearLayout import keeps its use and a mismatched layout fails the same way it does now. The text parameter is a CharSequence, which probably covers hairLengthText as a String and certainly covers comment, and TextView.setText accepts it.

The behaviour must stay exactly as it is. The text is still set only when the block is shown, so a hidden block keeps whatever text the recycled row had, just as now. The condition !item.comment.isEmpty() is still evaluated at the call site, so a null comment still throws a NullPointerException, as the existing comment says it must be non-null. The option is still read with the default true. The view lookups used to happen before the conditions were checked; they have no side effects, so doing them inside the helper changes nothing.

Take an item with hairLength 0 and comment "ok". Under the present lines, lnLengtHair becomes GONE, tvComment shows "ok" and lnComment is VISIBLE. Under the new lines, the first call gets show = false and sets lnLengtHair to GONE, and the second gets show = true, sets "ok" and makes lnComment VISIBLE, which is the same result. An item with hairLength 3 and an empty comment shows the hair-length text, provided the option is on, and hides the comment block, both before and after. A test should bind rows for these two combinations and check the visibility and text of both containers, plus a row with the option turned off.

@@ -96,26 +96,13 @@
         TextView tvServices = (TextView) view.findViewById(R.id.tvServices);
         tvServices.setText(item.services);
 
-        LinearLayout lnLengtHair = (LinearLayout) view.findViewById(R.id.lnLengtHair);
-        TextView tvLengtHair = (TextView) view.findViewById(R.id.tvLengtHair);
         // The hair-length block shows only when the showHairLength option (default true) is on and
         // a length is set; a length of 0 hides it.
-        if (OptionsBase.getBoolean("showHairLength", true) && item.hairLength != 0) {
-            tvLengtHair.setText(item.hairLengthText);
-            lnLengtHair.setVisibility(View.VISIBLE);
-        } else {
-            lnLengtHair.setVisibility(View.GONE);
-        }
+        bindOptionalBlock(view, R.id.lnLengtHair, R.id.tvLengtHair,
+                OptionsBase.getBoolean("showHairLength", true) && item.hairLength != 0, item.hairLengthText);
 
-        LinearLayout lnComment = (LinearLayout) view.findViewById(R.id.lnComment);
-        TextView tvComment = (TextView) view.findViewById(R.id.tvComment);
         // The comment must be non-null; an empty comment hides the whole comment block.
-        if (!item.comment.isEmpty()) {
-            tvComment.setText(item.comment);
-            lnComment.setVisibility(View.VISIBLE);
-        } else {
-            lnComment.setVisibility(View.GONE);
-        }
+        bindOptionalBlock(view, R.id.lnComment, R.id.tvComment, !item.comment.isEmpty(), item.comment);
 
         ImageView imgReception = (ImageView) view.findViewById(R.id.imgReception);
         // Deleted photos are excluded, and main photos sort ahead of the rest, then the lowest
@@ -142,6 +129,20 @@
     }
 
     /**
+     * Shows the block with the given text when show is true; otherwise hides the whole block and
+     * leaves its text untouched.
+     */
+    private void bindOptionalBlock(View row, int blockId, int textId, boolean show, CharSequence text) {
+        LinearLayout block = (LinearLayout) row.findViewById(blockId);
+        if (show) {
+            ((TextView) row.findViewById(textId)).setText(text);
+            block.setVisibility(View.VISIBLE);
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An existing key has its value replaced in place, and a new key is appended to the end of the
      * order; either way the list is told to redraw.
      */
